While a camera upgrades its firmware, the task waits up to five minutes with no sign of life. The screen can show nothing better than an endless spinner, and it cannot tell the user that the camera is restarting. Worse, if the screen cancels the task, for example because the user leaves, no outcome is delivered at all, so whoever listens on the handler waits forever. The upgrade wait should report how far it has got and whether the camera currently answers. A cancelled upgrade should always end with a done or failed outcome. A cancelled version check should stay silent.

In upgrade mode the task first sends the upgrade command. If the camera does not refuse it, the task enters a loop of up to POLLS iterations. Each iteration sleeps POLL_INTERVAL_MS and then asks for get_version, until the answer equals newVersion. The task is declared with Void as its progress type, so nothing reaches the handler until doInBackground returns. After that, onPostExecute sends MSG_UPGRADE_DONE if upgraded is set and MSG_UPGRADE_FAILED with the returned reason otherwise. For the whole wait, up to 150 polls of 2 s each, the caller learns nothing.

Cancellation is the second gap. The loop never looks at isCancelled(), so cancel(false) has no effect until the five minutes run out or the version shows up. cancel(true) interrupts the sleep, and the catch returns "the upgrade was interrupted". AsyncTask only hands that value to onPostExecute when the task was not cancelled, though. For a cancelled task it calls onCancelled, which the class does not override. The failure text is therefore dropped, and neither MSG_UPGRADE_DONE nor MSG_UPGRADE_FAILED is ever sent. A screen that disables its controls until one of those messages arrives stays stuck.

For progress I want to use AsyncTask's own channel instead of posting to the handler from the background thread. publishProgress delivers on the UI thread, and AsyncTask drops it once the task is cancelled, which is exactly the behaviour I want. That means the progress type becomes Integer in place of Void. Callers only construct the task and listen on their handler. Changing the second type parameter does not affect the constructor or the three existing message constants, so their code keeps compiling. onProgressUpdate then turns each update into a new MSG_UPGRADE_PROGRESS message. arg1 holds the share of the maximum wait already used, in percent, and arg2 holds 1 if the camera answered the last get_version and 0 if it did not. The reachability flag is what lets a screen say "restarting" instead of "waiting": while the camera reboots, sendRequest_block_for_response probably returns null, and value() maps a null reply to null.

For the new constant I continue the existing 0xDE00000x series with 0xDE00000A. That leaves the values already in use untouched. A handler that does not know the new message will probably just ignore it in its switch, so listeners that care about nothing but the final outcome behave as before.

The percentage is (i + 1) * 100 / POLLS in integer arithmetic, sent after a poll that did not find the new version. With POLLS at 150, the first poll reports 0, the second 1, the 75th 50 and the 150th 100. At that point the loop ends and the failure "the camera did not come back with firmware …" follows. A poll that does find the version returns before it publishes, so a successful upgrade goes from some lower percentage straight to MSG_UPGRADE_DONE, and the screen never sees a misleading 100. Take a camera that is offline for the first 20 polls and answers newVersion on the 21st. Today that gives one MSG_UPGRADE_DONE after about 42 s and nothing before it. With the change it gives twenty progress messages with arg1 going from 0 to 13 and arg2 equal to 0, followed by MSG_UPGRADE_DONE.

For cancellation the loop checks isCancelled() at the top of every iteration and returns at once. That covers cancel(false) within one poll interval, and the existing interrupt catch still covers cancel(true) during the sleep. The value returned in either case no longer matters, because onCancelled(Object) takes over. There, in upgrade mode, I send MSG_UPGRADE_DONE if upgraded was already set. That case arises when the version matched but the cancel came in before delivery. Otherwise I send MSG_UPGRADE_FAILED with a text saying the task stopped waiting for that camera's upgrade. I deliberately avoid saying the upgrade itself failed. Once the command has gone out, the camera probably carries on flashing whatever the phone does.

In check mode onCancelled sends nothing. That matches onPostExecute, which stays silent when no new version is found. A check that never finished has found nothing to report, and sending MSG_UPGRADE_FAILED for a mere check would send callers down their upgrade-failure path, which would be wrong. The check path also never publishes progress, because it makes a single request and never enters the loop.

I considered adding no progress and simply letting the caller run its own timer. That approach cannot know whether the camera is answering, and it duplicates POLLS and POLL_INTERVAL_MS elsewhere. I also rejected reporting the raw poll index, because that would force every listener to know the poll count. The class comment has to change so that it names the progress message with the meaning of its arguments and describes what a cancelled task delivers in each mode.

A test should use a fake camera that is unreachable for a few polls and then answers the new version. It should check that the progress messages carry rising arg1 values and arg2 equal to 0, and that exactly one MSG_UPGRADE_DONE follows. A second test should cancel the task mid-wait, with and without interruption, and check that exactly one MSG_UPGRADE_FAILED arrives with the stopped-waiting text. A third should cancel a version check and check that no message at all reaches the handler.

@@ -11,13 +11,17 @@
  * whether a newer firmware exists ("check_fw_upgrade"), or has it upgrade ("request_fw_upgrade")
  * and waits until it reports the new version. The outcome goes to the handler:
  * MSG_NEW_VERSION_FOUND with an IpAndVersion, MSG_UPGRADE_DONE, or MSG_UPGRADE_FAILED with the
- * reason.
+ * reason. While it waits for an upgrade, it sends MSG_UPGRADE_PROGRESS after every poll, with arg1
+ * the percentage of the maximum wait used so far and arg2 1 if the camera answered, 0 if not.
+ * A cancelled upgrade still ends with MSG_UPGRADE_DONE or MSG_UPGRADE_FAILED; a cancelled check
+ * sends nothing.
  */
-public class CheckVersionFW extends AsyncTask<String, Void, Object> {
+public class CheckVersionFW extends AsyncTask<String, Integer, Object> {
 
     public static final int MSG_NEW_VERSION_FOUND = 0xDE000005;
     public static final int MSG_UPGRADE_DONE = 0xDE000008;
     public static final int MSG_UPGRADE_FAILED = 0xDE000009;
+    public static final int MSG_UPGRADE_PROGRESS = 0xDE00000A;
 
     /**
      * The camera restarts while it upgrades; it is asked for its version every 2 s, up to 5 minutes.
@@ -51,6 +55,9 @@
             return "the camera " + regId + " refused the upgrade";
         }
         for (int i = 0; i < POLLS; i++) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
@@ -61,6 +68,7 @@
                 upgraded = true;
                 return null;
             }
+            publishProgress((i + 1) * 100 / POLLS, version == null ? 0 : 1);
         }
         return "the camera did not come back with firmware " + newVersion;
     }
@@ -76,6 +84,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        handler.obtainMessage(MSG_UPGRADE_PROGRESS, values[0], values[1]).sendToTarget();
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        if (!doUpgrade) {
+            return;
+        }
+        if (upgraded) {
+            handler.sendEmptyMessage(MSG_UPGRADE_DONE);
+        } else {
+            handler.obtainMessage(MSG_UPGRADE_FAILED,
+                    "stopped waiting for the camera " + regId + " to finish the upgrade").sendToTarget();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         if (!doUpgrade) {
             if (result != null) {
